The helper tests check only one ordinary input per helper. A second write to the same session key is never checked, and neither is whether separate keys stay separate. Leap days and leading zeros in the date strings are untested, as are signs, empty text and zero decimals in the number helpers, and the check-box mapping in the true direction. An empty required field is never tried, and nothing checks what the camera chooser actually asks for. These are exactly the inputs where a regression would go unnoticed. Cover them, without weakening any existing check.

Today each helper gets one test, and that test exercises one typical input. The session test writes "2" under "nivel" and reads it back through a fresh SessionActividadSIM. The date test round-trips 31 December 2024. The number test parses "12" and "doce" and rounds two values. The dialog test tries "Ana" and a string of spaces. The last test opens one URL and starts the camera. All of this is fine as far as it goes, but each helper has behaviour just beside the tested case that nothing pins down.

Take the session first. The current test shows that an unset key reads as "" and that a written value survives into a new instance. It never writes the same key twice, and it never uses a second key. A storage helper that appended instead of replacing, or that shared one slot across keys, would still pass. I want a separate test that writes "1" and then "3" under "nivel" and "blancas" under "color". A new instance should then read "3" and "blancas", and an untouched key "tiempo" should still read "". Robolectric resets shared state between tests, so this test cannot leak into the existing one.

For dates, the tested day is 31/12, which has two-digit day and month fields. That hides two risks. One is a format that drops leading zeros. The other is a parse that mishandles 29 February. I use 20240229 as a leap day that must survive getFechaDeCadena and then getFechaInt_yyyyMMdd, and that must print as "29/02/2024". I use 20240105 to check padding in both the long and the short format: "05/01/2024" and "05/01/24". The long format also gets a round trip through getFechaDeCadenadd_MM_yyyy. Today 20240105 is simply never formatted. If the formatter builds its string from plain integers, it would probably yield something like "5/1/24", and no test would catch it.

I also want a date with a time of day, so I build one field by field: 7 March 2023 at 18:45:30. Its yyyyMMdd integer should be 20230307 both before and after truncate, and the truncated value should keep year 2023, month March and day 7 with hour 0. The existing truncate check uses only "now" and looks only at the time fields. A truncate that reset the date as well as the time would pass it. This test closes that gap. I call c.clear() before setting the fields so that no milliseconds carry over from the current instant.

The number helpers have the most uncovered ground. The existing comments state the contract: non-numeric text gives -1 as an int and 0 as a float. I extend that contract to the empty string, which should give -1 and 0f. I also try "1.5", which is not an integer and so should also give -1. Signs must be read: "-7" should give -7 and "0" should give 0. That last case matters because a careless implementation could treat zero like a failure. For floats, "2.5" must come back as exactly 2.5f, since 2.5 is exact in binary.

Rounding is documented to go down rather than to the nearest value, but only at two decimals. The zero-decimal case is one more place where floor and round part ways, so the new test uses it. For redondeaNumero(2.999, 0), floor gives 2.0 where rounding to nearest would give 3.0. For redondeaNumero(-0.5, 0), floor gives -1.0 where Math.round would give 0. I add a value already at the requested precision: 2.5 with two decimals becomes 250 after scaling, which stays 250 after flooring, and so it comes back as 2.5. This catches an off-by-one in the scale. Every input I chose is exact or far from a boundary after scaling, so the expected values do not depend on floating-point noise.

The check-box pair is tested in one direction only: -1 reads as checked, and false maps to 0. Since -1 means checked, getCheckBoxInt(true) should give -1 and getCheckBoxValue(0) should be false. I also assert that each boolean survives a trip through both helpers. That states the property a caller storing the flag in an integer column relies on. The mapping is probably symmetric, but these assertions are exactly what would expose it if it were not.

The required-field test treats blank text as spaces only. I add a separate test with the empty string, which must also fail and show the alert. I also try "  Ana  ", which has surrounding spaces but is not blank, so it must pass without a dialog. I use a different message, "Falta la ciudad", so the message assertion proves the text is passed through rather than coming from a constant that happens to match. The shadow's latest dialog is reset between tests, so assertNull before the failing call still holds here.

For the camera, the existing test checks only that the started activity is a chooser. A chooser around the wrong intent would still pass. Intent.createChooser stores its target under Intent.EXTRA_INTENT, so the new test reads that extra and expects MediaStore.ACTION_IMAGE_CAPTURE. That needs an import of android.provider.MediaStore, and that import is the only change outside the test bodies. I also check again that the returned path has the DCIM/Camera/Point form. I considered asserting that two consecutive calls give different paths. The digits are probably time-based, though, so two quick calls could collide, and that assertion would be flaky.

I chose new test methods over appending to the existing ones on purpose. Several existing methods leave state behind: a preference already set, a dialog already showing, a started activity already consumed. Extending them would make the new assertions depend on the order of earlier ones. Separate methods also name the behaviour they pin down. None of the existing assertions is touched, so nothing is loosened, and no URL is added beyond the one the file already uses.

After this, the suite fixes several more behaviours. The session keeps the latest value per key. Dates keep leading zeros and leap days, and truncation keeps the calendar day. Integer parsing honours signs and rejects empty and decimal text. Rounding floors even with zero decimals. The check-box flags round-trip in both directions. Empty required fields raise the dialog with the caller's message. The camera chooser wraps an image-capture request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	public void sesionSobrescribeYSeparaClaves() {
+		SessionActividadSIM sesion = new SessionActividadSIM();
+		// A second write to the same key replaces the first value, and each key keeps its own value.
+		sesion.setPreferences(RuntimeEnvironment.getApplication(), "nivel", "1");
+		sesion.setPreferences(RuntimeEnvironment.getApplication(), "nivel", "3");
+		sesion.setPreferences(RuntimeEnvironment.getApplication(), "color", "blancas");
+		SessionActividadSIM otra = new SessionActividadSIM();
+		assertEquals("3", otra.getPreferences(RuntimeEnvironment.getApplication(), "nivel"));
+		assertEquals("blancas", otra.getPreferences(RuntimeEnvironment.getApplication(), "color"));
+		assertEquals("", otra.getPreferences(RuntimeEnvironment.getApplication(), "tiempo"));
+	}
+
+	@Test
 	public void fechas() {
 		Date fecha = UtilSIM.getFechaDeCadena("20241231");
 		assertEquals(20241231, UtilSIM.getFechaInt_yyyyMMdd(fecha));
@@ -52,6 +66,28 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(UtilSIM.truncate(new Date()));
 		assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
+	}
+
+	@Test
+	public void fechasEnLimites() {
+		// A leap day survives the round trip, and day and month keep their leading zero.
+		assertEquals(20240229, UtilSIM.getFechaInt_yyyyMMdd(UtilSIM.getFechaDeCadena("20240229")));
+		assertEquals("29/02/2024", UtilSIM.getFechaCadenadd_MM_yyyy(20240229));
+		assertEquals("05/01/24", UtilSIM.getFechaCadenadd_MM_yy(20240105));
+		assertEquals("05/01/2024", UtilSIM.getFechaCadenadd_MM_yyyy(UtilSIM.getFechaDeCadenadd_MM_yyyy("05/01/2024")));
+		// A date with a time of day gives the same integer before and after truncating, and
+		// truncating keeps the calendar day.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2023, Calendar.MARCH, 7, 18, 45, 30);
+		assertEquals(20230307, UtilSIM.getFechaInt_yyyyMMdd(c.getTime()));
+		assertEquals(20230307, UtilSIM.getFechaInt_yyyyMMdd(UtilSIM.truncate(c.getTime())));
+		Calendar t = Calendar.getInstance();
+		t.setTime(UtilSIM.truncate(c.getTime()));
+		assertEquals(2023, t.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, t.get(Calendar.MONTH));
+		assertEquals(7, t.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, t.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -69,6 +105,27 @@
 	}
 
 	@Test
+	public void numerosEnLimites() {
+		// Signs are read, and empty or decimal text is not an integer either.
+		assertEquals(-7, UtilSIM.getIntCadena("-7"));
+		assertEquals(0, UtilSIM.getIntCadena("0"));
+		assertEquals(-1, UtilSIM.getIntCadena(""));
+		assertEquals(-1, UtilSIM.getIntCadena("1.5"));
+		assertEquals(2.5f, UtilSIM.getFloatCadena("2.5"), 0f);
+		assertEquals(0f, UtilSIM.getFloatCadena(""), 0f);
+		// A value already at the requested precision stays as it is, and with no decimals the
+		// rounding still goes down: 2.999 → 2 and -0.5 → -1.
+		assertEquals(2.5, UtilSIM.redondeaNumero(2.5, 2), 1e-9);
+		assertEquals(2.0, UtilSIM.redondeaNumero(2.999, 0), 1e-9);
+		assertEquals(-1.0, UtilSIM.redondeaNumero(-0.5, 0), 1e-9);
+		// The check box values map both ways.
+		assertFalse(UtilSIM.getCheckBoxValue(0));
+		assertEquals(-1, UtilSIM.getCheckBoxInt(true));
+		assertTrue(UtilSIM.getCheckBoxValue(UtilSIM.getCheckBoxInt(true)));
+		assertFalse(UtilSIM.getCheckBoxValue(UtilSIM.getCheckBoxInt(false)));
+	}
+
+	@Test
 	public void campoObligatorioMuestraDialogo() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		EditText campo = new EditText(a);
@@ -80,6 +137,19 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("Falta el nombre", shadowOf(d).getMessage().toString());
+	}
+
+	@Test
+	public void campoVacioMuestraDialogoConSuMensaje() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText campo = new EditText(a);
+		// Text with spaces around a value still passes; empty text fails and shows the given message.
+		assertTrue(UtilSIM.getDialogoObligatorio(a, campo, "Falta la ciudad", "  Ana  "));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(UtilSIM.getDialogoObligatorio(a, campo, "Falta la ciudad", ""));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Falta la ciudad", shadowOf(d).getMessage().toString());
 	}
 
 	@Test
@@ -96,4 +166,17 @@
 		assertTrue(ruta.matches(".*/DCIM/Camera/Point\\d+\\.jpg"));
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void camaraPideUnaCaptura() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// The chooser wraps an image capture request.
+		String ruta = UtilSIM.llamaCamara(a);
+		Intent selector = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		Intent captura = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+		assertTrue(ruta.matches(".*/DCIM/Camera/Point\\d+\\.jpg"));
+	}
 }
